The models option panel only looks consistent right after `adjust` runs. Between calls, the controls drift from the profile they edit:
- Choosing Dean-Jett-Fox leaves the sync-peak box greyed out, and choosing Watson leaves it usable.
- Ticking "draw components" does not make the fill box usable.
- Changing sync peak or auto-gating does not refresh the fit.
- Changing any drawing option does not redraw the figures.

Every click should immediately update which controls are usable. It should also refresh whatever it affects: the fit and figures for fitting options, the figures alone for drawing options. Users should not have to trigger some other update to see their change.

Today the panel splits its work between two places. Each control has an anonymous `ActionListener` that writes one value into the profile from `getModel()`. The single `adjust` method copies the whole profile back into the controls and, as a side effect, decides which controls are enabled. That enablement logic lives only in `adjust`: `syncPeak.setEnabled(model instanceof DeanJettFox)` and `fillComponents.setEnabled(profile.isDrawComponents())`. The existing comment even says the fill rule "is recomputed here, not in the drawComponents action". So any rule that depends on something the user just changed stays stale until someone outside the panel happens to call `adjust`.

Take a profile holding a Watson model, with `isDrawComponents()` false and `isFillComponents()` true. After `adjust`, Watson is selected, sync peak is disabled and fill is disabled. Now the user clicks the Dean-Jett-Fox button. The listener stores a new `DeanJettFox`, calls `checkForGroupUpdate` and `updateFigs`, and stops. The sync-peak box stays disabled, even though the box exists only to qualify that model. If the user then ticks "draw components", the profile flag becomes true, but the fill box stays disabled and no redraw is requested. The figures keep showing the old drawing style until something else refreshes them.

The refresh side is just as uneven. The two model buttons ask the controller for a group check and a figure update. Sync peak and the three graph boxes write their flag and do nothing else, and their comments say so outright; auto-gating, once past its guard, likewise only stores its flag. Sync peak is an option of the Dean-Jett-Fox fit, so changing it should refit exactly as changing the model does. The drawing flags do not alter the fit, but they do alter what `updateFigs` draws, so they need at least a redraw.

Auto-gating decides which gates feed the fit, so I treat it as a fitting option too. The guard in its listener stays untouched: it reinitialises the node's profile from the workspace prefs, and refuses to turn auto-gating on when no G1, G2 or S gate is set. Only the branch that actually stores the new value gains the refresh. The refusal path changes nothing in the model, so it should not trigger a refit.

I want the panel to own its consistency. First, I pull the enablement rules out of `adjust` into one private method, `updateControlStates`, that reads the current profile and sets the enabled state of the gates, sync-peak and fill boxes. `adjust` keeps copying every selected state and then calls this method. Any action whose change can alter a rule calls it right after writing the profile. That is the model buttons, which affect sync peak, and the draw-components box, which affects fill.

Second, I add two small private helpers. `fitChanged` runs the existing `checkForGroupUpdate` plus `updateFigs` pair. `drawingChanged` runs `updateFigs` alone. This gives every listener a single named way to say what kind of change it made, instead of repeating or forgetting the controller calls.

The model buttons share a third helper, `applyModel`. It stores the new instance, updates the control states and calls `fitChanged`. Both buttons already performed the same three-step sequence, so folding it into one place removes duplication while adding the missing step.

I considered another option: simply calling `adjust()` at the end of every listener, which would also make the enabled states right. But `adjust` re-copies every selected state from the profile, including the radio buttons. For a model type that is neither Watson nor DeanJettFox, it deliberately leaves the previous selection alone. Re-running all of that on every click hides which dependency each control really has, and costs more than needed.

I also considered recomputing only the one dependent box inside each listener, for example `fillComponents.setEnabled(...)` inside the draw-components action. That would copy the rule into two places, the very divergence that caused the problem. A single method that both `adjust` and the listeners call keeps one definition of each rule.

The helpers are private and their names are specific on purpose. `CCOptionPanel` may well declare protected methods of its own, and a private method in a subclass with the same signature as an inherited one would not compile. Names like `refit` or `redraw` seemed more likely to collide than `fitChanged` and `drawingChanged`. No public member changes. `adjust`, `getCollapsedExtraTitle` and the constructor behave as before for callers: a panel built over a node whose profile holds a DeanJettFox model still reports "Dean-Jett-Fox" from `getCollapsedExtraTitle` after `adjust`.

There are some edge cases to settle. `setSelected` on Swing buttons does not fire action events, so `adjust` calling `updateControlStates` cannot re-enter any listener or trigger a refit; no guard flag is needed.

When the user switches back to Watson, the sync-peak box becomes disabled but keeps its tick, and the profile's sync-peak flag is left as it is. That matches what `adjust` already did, copying the flag for every model and only gating whether the box can be used. The same goes for fill when components are switched off: it is disabled but keeps its value.

With a null model, `updateControlStates` simply disables sync peak, because `instanceof` is false for null. That is the same outcome `adjust` produced before.

The order inside `adjust` changes slightly: all `setSelected` calls run first and the enablement calls run last. Since neither kind fires events and the rules read the profile rather than the boxes, the end state is identical.

Running the earlier example through the new code: the Dean-Jett-Fox click stores the model, immediately enables the sync-peak box, then checks the group and redraws. Ticking "draw components" stores true, immediately enables fill, and calls `updateFigs`. Ticking sync peak afterwards stores the flag and asks for a group check and redraw, just like a model switch.

Several comments become false and must be rewritten: the class header, which said only model switches refresh anything; the note inside `adjust` about where the fill rule lives; the sync-peak and graph-box comments that say no update is triggered; and the gates comment, whose "stored as is" now has to mention the refresh.

A test should build the panel over a Watson profile and call `adjust`. It should then fire the Dean-Jett-Fox button with `doClick`, which does fire actions, and assert that `syncPeak` is enabled without another `adjust`. It should also toggle `drawComponents` and assert that `fillComponents` becomes enabled and then disabled again. With a recording controller, it can check that the sync-peak and gates actions request both a group check and a figure update. The graph boxes should request only the figure update, and the refused auto-gate case should request neither.

@@ -1,10 +1,12 @@
 /*
  * Builds a panel of three titled boxes laid out side by side: the choice of fitting model with its
  * sync-peak option, automatic gating, and graph drawing options. Each control's action writes its
- * state straight into the CCProfile returned by getModel. Model switches also ask the controller
- * for a group update and a figure refresh. adjust copies the profile back into the controls and
- * works out which ones are enabled. init must create the controls before adjust is called, because
- * adjust uses all of them.
+ * state straight into the CCProfile returned by getModel and then brings the panel and the figures
+ * up to date: options that change the fit (model, sync peak, auto-gating) ask the controller for a
+ * group update and a figure refresh, drawing options ask only for a figure refresh, and the enabled
+ * state of the dependent boxes is recomputed at once. adjust copies the profile back into the
+ * controls and works out which ones are enabled. init must create the controls before adjust is
+ * called, because adjust uses all of them.
  */
 package com.zaldaza.fensaza.cellcycle.ui;
 
@@ -87,19 +89,52 @@
         }
 
         gatesInWorkspace.setSelected(profile.isAutoGate());
-        gatesInWorkspace.setEnabled(true);
-
+        // The sync-peak state is copied over for every model; whether the box can be used is
+        // decided in updateControlStates.
         syncPeak.setSelected(profile.isSyncPeak());
-        // The sync-peak state is copied over for every model, but the box can be used only under
-        // DeanJettFox.
-        syncPeak.setEnabled(model instanceof DeanJettFox);
 
         drawSum.setSelected(profile.isDrawSum());
         drawComponents.setSelected(profile.isDrawComponents());
         fillComponents.setSelected(profile.isFillComponents());
-        // Fill is editable only while components are drawn; this is recomputed here, not in the
-        // drawComponents action.
+        updateControlStates();
+    }
+
+    /**
+     * Works out which controls may be used for the current profile. The sync-peak box can be used
+     * only under DeanJettFox; fill is editable only while components are drawn. Called from adjust
+     * and from every action whose change can alter these rules, so the panel never has to wait for
+     * the next adjust to show them.
+     */
+    private void updateControlStates() {
+        CCProfile profile = getModel();
+        gatesInWorkspace.setEnabled(true);
+        syncPeak.setEnabled(profile.getModel() instanceof DeanJettFox);
         fillComponents.setEnabled(profile.isDrawComponents());
+    }
+
+    /**
+     * Stores a new fitting model, updates the controls that depend on it, and refreshes the fit.
+     */
+    private void applyModel(CCModelType model) {
+        getModel().setModel(model);
+        updateControlStates();
+        fitChanged();
+    }
+
+    /**
+     * For changes that alter the fit: asks the controller to check the group, then redraws the
+     * figures.
+     */
+    private void fitChanged() {
+        fController.checkForGroupUpdate();
+        fController.updateFigs();
+    }
+
+    /**
+     * For changes that alter only how the figures are drawn.
+     */
+    private void drawingChanged() {
+        fController.updateFigs();
     }
 
     public String getCollapsedExtraTitle() {
@@ -114,11 +149,10 @@
         watson = new FJRadioButton(new FJAction(CCCommand.WATSON, (
                 new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
-                        // Each click stores a new Watson instance, then asks the controller to
-                        // check the group and redraw the figures.
-                        getModel().setModel(new Watson());
-                        fController.checkForGroupUpdate();
-                        fController.updateFigs();
+                        // Each click stores a new Watson instance, updates the boxes that depend
+                        // on the model, then asks the controller to check the group and redraw
+                        // the figures.
+                        applyModel(new Watson());
                     }
                 }
         )));
@@ -126,10 +160,9 @@
         djf = new FJRadioButton(new FJAction(CCCommand.DJF, (
                 new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
-                        // Same sequence as the Watson button, using a new DeanJettFox instance.
-                        getModel().setModel(new DeanJettFox());
-                        fController.checkForGroupUpdate();
-                        fController.updateFigs();
+                        // Same sequence as the Watson button, using a new DeanJettFox instance;
+                        // this makes the sync-peak box usable at once.
+                        applyModel(new DeanJettFox());
                     }
                 }
         )));
@@ -140,9 +173,10 @@
         syncPeak = new FJCheckBox(new FJAction(CCCommand.SYNC_PEAK, (
                                                      new ActionListener() {
                                                          public void actionPerformed(ActionEvent e) {
-                                                             // Only the profile flag is written here; no group
-                                                             // update or redraw is triggered.
+                                                             // The sync-peak flag changes the fit, so the group
+                                                             // is checked and the figures are redrawn.
                                                              getModel().setSynchPeak(syncPeak.isSelected());
+                                                             fitChanged();
                                                          }
                                                      }
                                              )) );
@@ -173,12 +207,14 @@
                         profile.init(fController.getNode().getWorkspace().getPrefs());
                         // Turning auto-gating on with none of the three gates set shows a notice
                         // and unticks the box, and the model is not changed. Turning it off, or on
-                        // with at least one gate set, is stored as is.
+                        // with at least one gate set, is stored as is, and since the gates feed
+                        // the fit the group is then checked and the figures are redrawn.
                         if (gatesInWorkspace.isSelected() && !profile.isGateG1() && !profile.isGateG2() && !profile.isGateS()) {
                             SDialogs.notify(new DictKey("plat.cellcycle.noautogate").lookup());
                             gatesInWorkspace.setSelected(false);
                         } else {
                             getModel().setAutoGate(gatesInWorkspace.isSelected());
+                            fitChanged();
                         }
                     }
                 }
@@ -194,9 +230,10 @@
         drawSum = new FJCheckBox(new FJAction(CCCommand.DRAW_SUM, (
                 new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
-                        // Each graph checkbox writes only its own flag into the profile, with no
-                        // group update or redraw.
+                        // Each graph checkbox writes its own flag into the profile and redraws
+                        // the figures; the fit is left alone, so no group update is asked for.
                         getModel().setDrawSum(drawSum.isSelected());
+                        drawingChanged();
                     }
                 }
         )));
@@ -204,7 +241,11 @@
         drawComponents = new FJCheckBox(new FJAction(CCCommand.DRAW_COMPONENTS, (
                 new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
+                        // Drawing components decides whether fill is editable, so the dependent
+                        // box is updated before the redraw.
                         getModel().setDrawComponents(drawComponents.isSelected());
+                        updateControlStates();
+                        drawingChanged();
                     }
                 }
         )));
@@ -213,6 +254,7 @@
                 new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
                         getModel().setFillComponents(fillComponents.isSelected());
+                        drawingChanged();
                     }
                 }
         )));
